The public constructor of a transform definition only rejects nulls. An empty bean class name, a transform class name with a stray space or line break, or a name like "com.x..Transform" is accepted. The mistake then shows up much later, when the manager registers the rule or tries to load the transform class. Both names must be real Java class names, so the constructor should reject malformed ones up front. The exception should name the argument and the offending value. Nested class names such as Outer$Inner must still be accepted, and the null checks should keep their current order and messages.

The constructor checks its four arguments for null in parameter order and then stores them. Nothing else is checked. The two strings, beanClassName and transformClassName, are only useful as class names. The manager registers a rule under beanClassName and wraps transformClassName in a DynamicTransform, which presumably loads that class by name when the transform runs. A value that cannot be a class name is therefore always a mistake, but today it is only found downstream, far from where the bad value was supplied.

The static block registers both string properties with StringInfo.singleLineNonEmptyString. The XML path probably already refuses empty or multi-line text before it reaches the constructor. Code that calls the public constructor directly gets none of that. The null checks show that the constructor is meant to be the place that enforces the invariants, so that is where the stricter check belongs.

Take new BeanTransformDefinition( "", v1, v2, "com.x.T" ). Under the present lines it succeeds and getBeanClassName returns "". The rule would then be registered under an empty class name that no bean ever has, so it silently never applies. Now take a transformClassName of "com.x.T " with a trailing space. It also succeeds today, and the failure comes later when the transform class is looked up. Under the new lines the first call throws IllegalArgumentException with "beanClassName may not be empty". The second throws with transformClassName is not a valid class name: "com.x.T ".

Checking only for empty or blank strings would be too weak. Stray spaces, doubled dots, a trailing dot and embedded line breaks are all just as fatal. The stricter rule is also the natural one for a field whose name says it holds a class name: one or more Java identifiers separated by single dots. The standard library already defines what an identifier is through Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, so I do not need my own character table.

I considered trimming surrounding whitespace instead of rejecting it. That would change what the getters return for values that are accepted today, and it would hide typos rather than report them. Rejection keeps every valid input exactly as it is stored now. I also considered Class.forName as the check. That would make building a definition depend on the class loader and on initialising the transform class, which belongs to the manager and DynamicTransform, not to a plain immutable description.

The check goes into one private static helper that takes the value and the argument name. The exception then says which argument was wrong, and both strings share the same rule. The helper walks the string by code point. It uses codePointAt and Character.charCount, so identifiers outside the Basic Multilingual Plane are not rejected just because charAt returns a lone surrogate. A flag tracks whether the walk is at the start of a segment. At a segment start the code point must be a Java identifier start. Elsewhere a dot begins a new segment, and anything else must be an identifier part. After the loop, a flag still set to true means the name ended with a dot, and that is rejected too.

One trap needs care. Character.isJavaIdentifierPart returns true for identifier-ignorable code points, the control characters that Character.isIdentifierIgnorable reports. Those are invisible and can never be part of a class name written in configuration. The helper therefore rejects a code point that is ignorable, even though isJavaIdentifierPart would accept it. Line feed and carriage return are not identifier parts at all, so a multi-line name fails in the ordinary way.

The dollar sign is a Java identifier start and part, so nested class names such as com.x.Outer$Inner pass unchanged. So does a name in the default package such as "MyTransform". A leading dot, as in ".com.x.T", fails at the first code point because a dot is not an identifier start. A doubled dot fails the same way, at the second dot.

Order matters for callers that inspect messages. All four null checks stay first, with their existing text, so a null argument still produces exactly the message it does now. The class-name checks run only after every null check has passed, beanClassName first and then transformClassName, which again matches parameter order. Every rejection remains an IllegalArgumentException, so callers that already handle the null failures need nothing new. Every argument that forms a valid class name is stored and returned exactly as before, so the manager's register method and the config's entries array behave the same for well-formed input.

The min and max bounds are still not compared with each other. I leave that alone because nothing here shows how BeanVersion orders itself. I keep that sentence in the constructor comment and add the new class-name rule beside it. The file header says beans built from XML go through the public constructor and "its null checks", which would become incomplete, so it gains a mention of the class-name checks. The private no-argument constructor still leaves every field null, and its comment stays accurate. The comments in getBeanClassName and getTransformClassName gain a note on what the returned value is guaranteed to be, qualified to instances built through the public constructor.

A test should pin down both directions. Accepted: "com.x.T", "T", "com.x.Outer$Inner", and a name with a non-ASCII letter such as "com.x.Übergang". Rejected, each with the message naming the argument: "", " ", "com.x.T ", "com.x..T", "com.x.T.", ".com.x.T", "com.x.T\nmore", "1com.x.T", and a name carrying an identifier-ignorable control character such as "\u0001". Another case should check that a null minVersion together with an empty beanClassName still reports "minVersion may not be null". That confirms the null checks all run before any class-name check.

Nothing outside this class has to change. The uses construct and read definitions only through the constructor and getters, and for valid class names those return what they return today.

@@ -3,7 +3,8 @@
  * to maxVersion, and the class name of the Transform to run. BeanTransformManager treats both
  * bounds as inclusive. The static block registers the four properties with XmlBeanInfo and names
  * the constructor argument order, so beans built from XML go through the public constructor and
- * its null checks. The fields are final and have no setters. BeanTransformManager.register wraps
+ * its checks: no argument may be null, and both class names must be well-formed Java class names
+ * (dot-separated identifiers). The fields are final and have no setters. BeanTransformManager.register wraps
  * the transform class name in a DynamicTransform and registers it under the bean class name for
  * this range.
  */
@@ -56,8 +57,9 @@
 
 	public BeanTransformDefinition( String beanClassName, BeanVersion minVersion, BeanVersion maxVersion, String transformClassName )
 	{
-		// Checked in parameter order, so the exception names the first null argument. The min and
-		// max bounds are not compared with each other here.
+		// Null checks run first, in parameter order, so the exception names the first null argument.
+		// Only then are the two class names checked for form, beanClassName before transformClassName.
+		// The min and max bounds are not compared with each other here.
 		if ( beanClassName == null )
 			throw new IllegalArgumentException( "beanClassName may not be null" );
 		if ( minVersion == null )
@@ -67,6 +69,9 @@
 		if ( transformClassName == null )
 			throw new IllegalArgumentException( "transformClassName may not be null" );
 
+		checkClassName( beanClassName, "beanClassName" );
+		checkClassName( transformClassName, "transformClassName" );
+
 		this.beanClassName = beanClassName;
 		this.minVersion = minVersion;
 		this.maxVersion = maxVersion;
@@ -75,8 +80,53 @@
 
 //----------------------------------------------------------------------------------------------
 
+	private static void checkClassName( String name, String argName )
+	{
+		if ( name.length() == 0 )
+			throw new IllegalArgumentException( argName + " may not be empty" );
+
+		// A class name is one or more Java identifiers separated by single dots. '$' is an
+		// identifier character, so nested class names such as Outer$Inner are accepted.
+		// Identifier-ignorable control characters are refused even though
+		// Character.isJavaIdentifierPart accepts them.
+		boolean segmentStart = true;
+		int i = 0;
+		while ( i < name.length() )
+		{
+			int cp = name.codePointAt( i );
+			boolean valid;
+			if ( segmentStart )
+			{
+				valid = Character.isJavaIdentifierStart( cp );
+				segmentStart = false;
+			}
+			else if ( cp == '.' )
+			{
+				valid = true;
+				segmentStart = true;
+			}
+			else
+			{
+				valid = Character.isJavaIdentifierPart( cp ) && !Character.isIdentifierIgnorable( cp );
+			}
+
+			if ( !valid )
+				throw new IllegalArgumentException( argName + " is not a valid class name: \"" + name + "\"" );
+
+			i += Character.charCount( cp );
+		}
+
+		// Still at a segment start here means the name ended with a dot.
+		if ( segmentStart )
+			throw new IllegalArgumentException( argName + " is not a valid class name: \"" + name + "\"" );
+	}
+
+//----------------------------------------------------------------------------------------------
+
 	public String getBeanClassName()
 	{
+		// For instances built through the public constructor this is a non-empty,
+		// well-formed Java class name.
 		return beanClassName;
 	}
 
@@ -98,6 +148,8 @@
 
 	public String getTransformClassName()
 	{
+		// For instances built through the public constructor this is a non-empty,
+		// well-formed Java class name.
 		return transformClassName;
 	}
 //----------------------------------------------------------------------------------------------
